The drop-number board reads touches as if only one finger is ever on the screen. It takes positions from whichever pointer happens to be first and compares raw action codes. A second finger, or a first finger that lifts while another stays down, can make the drag jump and fire a swipe nobody made. A cancelled gesture also leaves the drag half alive. The first finger should drive the drag and other fingers should be ignored. If that finger lifts early, the drag should carry on from a remaining finger without a jump. A cancel should end the gesture quietly. Single-finger play must behave exactly as today.

Today onTouchEvent reads the position with event.getX() and event.getY() and switches on event.getAction(). The no-argument getters return pointer index 0. The unmasked action carries the pointer index in its upper bits for secondary-finger events. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so every other event code falls through without a case.

That works as long as one finger is down. Take a finger A pressed on empty space at x 100, with the threshold at 10. A second finger B then touches at x 300. While both are down, move events still report A at index 0, so nothing goes wrong yet. Now A lifts. The system sends a pointer-up, which matches no case, and from the next move on index 0 is B. The next move has dx = 100 - 300 = -200. Since adx is 200 and the threshold is 10, SwipeRight fires and the press point jumps to 300. The player never swiped. On a board where every swipe moves the falling block, this costs the player a move.

ACTION_CANCEL is also unhandled. When a parent takes over the stream or the system cancels the gesture, touching stays true and the stored press point stays put. Nothing else arrives before the next down, which resets both fields, so the harm is small. But the view is left claiming a drag is in progress, and reset() clears only the field, the activity and the initialized flag. It never clears the gesture.

I want the view to follow one finger by identity rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. A down event has only one pointer, so the existing top-level x and y are still correct there and I keep them. In the move case I overwrite them with the active finger's coordinates. If the lookup gives a negative index, the move is skipped. That should not happen while touching is true, but it is cheap to guard.

To route secondary-finger events at all, the switch has to use getActionMasked(). With the mask, the three existing cases still match exactly as before, and ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their pointer index. An extra finger going down gets an explicit case that does nothing. That keeps the present behaviour where extra fingers start nothing, and it documents the choice.

The interesting case is ACTION_POINTER_UP. When the lifted finger is not the active one, nothing changes. When it is the active one, I could end the drag, or leave it pointing at a finger that is gone. Ending it would surprise a player who rests a second finger on the screen and then lets go of the first. Leaving it dangling means every later move is skipped. I choose to pass the drag to a remaining finger and rebase downX and downY to where that finger is at that moment. The rebase is what prevents the bogus swipe: the jump between two fingers never counts as travel. During a pointer-up the lifted pointer is still in the event, so the pointer count is at least two and a loop that skips getActionIndex() always finds a remaining finger. If it somehow finds none, the active id goes back to the sentinel and further moves are ignored.

The same example under the new lines goes like this. A is down at 100 and becomes active. B touches at 300 and is ignored. A lifts, the drag passes to B, and the press point becomes 300. A move of B to 302 gives adx 2, which is below 10, so nothing fires. A move to 315 gives dx = -15 and fires SwipeRight, which is a real swipe by B. A plain single-finger drag from 100 to 89 and then to 78 still fires SwipeLeft twice, as the existing comment describes. The only difference is that the coordinates now come from the index of the active id, which for a lone finger is index 0 anyway.

I do not use the platform's invalid-pointer constant on MotionEvent, because it only exists on newer API levels. A private NO_POINTER of -1 is enough, since real pointer ids are never negative. The sentinel also makes the hand-off safe when no gesture is tracked: a pointer-up's id never equals -1, so it returns at once.

Cancel gets its own case that abandons the gesture and sends nothing. That matches what a cancel does today from the caller's side, since no action ever reached handleAction on a cancel. So the activity sees no difference. Only the view's own state becomes honest.

Clearing the gesture now happens in three places: the busy check, the cancel case and reset(). I pull it into a small private clearGesture that resets touching, swipeConsumed and the active id. The busy path used to set touching and swipeConsumed to false by hand, and clearGesture sets exactly those plus the id, so its behaviour is unchanged. In reset() it means a board that is torn down mid-drag does not carry a stale drag into the next setup.

Lifts keep their meaning. ACTION_UP is the last finger leaving, and it still sets touching false, sets swipeConsumed true and sends DropBlock. Now it also forgets the active id. Earlier lifts come in as pointer-ups and send nothing, as they effectively did before, because they matched no case. The comments on the up case, on swipeConsumed and in the class header need wording that says this. The move comment should say the press point moves to the active finger's current point.

Other things stay as they are. The busy check still swallows every event, including a pointer-up, before any case runs. That is fine: if busy clears while fingers stay down, touching is false and moves are ignored until the next down. A button press on ACTION_DOWN also records the active id, but touching is false there, so moves are ignored and a hand-off only rebases a press point nobody reads. setSwipeDelta, the drop-row call before the first action, and the order of handleAction calls all stay the same. What the setup code does with setFieldDn, setActivityDn, setInitialized and setSwipeDelta still compiles and behaves the same.

A test built from synthetic MotionEvents should pin down a few cases. One finger dragging past the threshold twice fires the same swipes as now, and the final up sends DropBlock. Two fingers where the first lifts, followed by small moves of the second, fire nothing, and a later large move of the second fires in the right direction. A second finger's moves while the first holds still fire nothing. A cancel after a down sends nothing and leaves later moves ignored. Every event while the field is busy still produces no action.

@@ -4,6 +4,10 @@
  * and sends that target's action at once. A move sends a swipe each time the finger travels the
  * threshold from the last point where one fired, and every lift sends DropBlock. Frames keep being
  * requested only while the field is busy or animating and the activity reports no open dialog.
+ *
+ * Only the first finger of a gesture drives it; extra fingers are ignored. If that finger lifts
+ * while another stays down, the drag continues from a remaining finger without firing a swipe for
+ * the jump, and DropBlock waits for the last lift. A cancelled gesture is dropped without one.
  */
 package collection.dropnumber;
 
@@ -31,6 +35,11 @@
     private boolean swipeConsumed = false;
     private float downX, downY;
 
+    // Marks that no finger drives the gesture; real pointer ids are never negative
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose moves count, or NO_POINTER
+    private int activePointerId = NO_POINTER;
+
     private boolean initialized = false;
 
     public ViewDn(Context context, @Nullable AttributeSet attrs) {
@@ -44,9 +53,20 @@
 
     public void reset() {
         initialized = false;
+        clearGesture();
 
         dropField = null;
         dropActivity = null;
+    }
+
+    /**
+     * Forgets the gesture in progress, so later moves and secondary-finger lifts do nothing until
+     * the next down.
+     */
+    private void clearGesture() {
+        touching = false;
+        swipeConsumed = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -75,17 +95,20 @@
         // DropBlock then.
         if (field.isBusy()) {
             // Field is busy -> abandon all
-            touching = false;
-            swipeConsumed = false;
+            clearGesture();
             return true;
         }
 
+        // Index 0 is the only finger on a down; moves re-read the active finger below
         float x = event.getX(), y = event.getY();
         GameAction action = GameAction.None;
         boolean doAction = false;
 
-        switch (event.getAction()) {
+        // Masked, so secondary-finger events carrying a pointer index reach their own cases
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the gesture until it lifts or passes the drag on
+                activePointerId = event.getPointerId(0);
                 action = field.getActionAt(x, y);
                 if (action == GameAction.None) {
                     // Start a swipe
@@ -113,10 +136,19 @@
                     break;
                 }
 
+                // Follow only the active finger; other fingers on the screen do not move the drag
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
+
                 // Direction follows the usual rule: a positive dx means a move left, a positive dy
-                // a move up. But the press point moves to the current point on each firing, so a
-                // long drag repeats swipes. With a threshold of 10 and a down at x 100, a move to
-                // 89 fires SwipeLeft and rebases to 89, and a move to 78 fires it again.
+                // a move up. But the press point moves to the active finger's current point on
+                // each firing, so a long drag repeats swipes. With a threshold of 10 and a down at
+                // x 100, a move to 89 fires SwipeLeft and rebases to 89, and a move to 78 fires it
+                // again.
                 float dx = downX - x, dy = downY - y;
                 float adx = Math.abs(dx), ady = Math.abs(dy);
 
@@ -138,16 +170,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every lift sends DropBlock, including one that ends a press on a button, unless
-                // the busy check above returned first.
+                // The last finger to lift sends DropBlock, including one that ends a press on a
+                // button, unless the busy check above returned first. Earlier lifts of other
+                // fingers arrive as ACTION_POINTER_UP and send nothing.
                 touching = false;
-                // swipeConsumed is set only here and cleared on the next down. Moves before that
-                // down are already ignored because touching is false.
+                // swipeConsumed is set here and cleared on the next down or by clearGesture.
+                // Moves before that are already ignored because touching is false.
                 swipeConsumed = true;
+                activePointerId = NO_POINTER;
 
                 action = GameAction.DropBlock;
                 doAction = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither starts a gesture nor changes the one in progress
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while another stays down. If it was the active one, the drag
+                // passes to a remaining finger and rebases to its position, so the jump between
+                // fingers fires no swipe. DropBlock waits for the last lift.
+                handOffPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away: abandon it without a DropBlock
+                clearGesture();
+                break;
         }
 
         if (doAction) {
@@ -157,6 +204,32 @@
         return true;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the active one, the first remaining
+     * finger takes over and the press point moves to it, so no travel is counted for the switch.
+     * Lifts of other fingers change nothing.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted pointer is still part of this event, so skip it
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                activePointerId = event.getPointerId(i);
+                downX = event.getX(i);
+                downY = event.getY(i);
+                return;
+            }
+        }
+
+        // No finger left to follow; later moves are ignored
+        activePointerId = NO_POINTER;
+    }
+
     public DropNumberField getFieldDn() {
         return dropField;
     }
